The status checks in the reset tests each repeat the same pattern: an entity name, the matching status column and a process id, wrapped in assertEquals. The column always follows from the entity, so every check spells out the same pair by hand. When one of the checks inside the loops over the two old processes fails, the message shows only the two lists. It does not say which process or which column was wrong. The checks should be written once, compare exactly the same codes as now, and name the column and process when they fail.

Across the four tests, status assertions all have one shape. assertEquals compares Arrays.asList of some codes with of(entity, field, procId). The entity is always one of pbs_flowruproc, pbs_flowrunode, pbs_flowrurole or pbs_flowrutask, and the field is always its status column: procstatus, nodestatus, rolestatus, taskstatus. The pairing never varies, yet each line writes it out again. That makes it easy to pair, say, pbs_flowrurole with nodestatus by copy and paste. Such a slip would either blow up in the query or quietly read the wrong thing. It also makes the blocks long and hard to scan for the codes that actually matter.

The second weakness shows in the loops. The first test iterates over old601 and old602 and asserts four lists for each, and the in-place reset test iterates over the two reused processes. If one of those fails, JUnit reports only expected and actual, for example expected [80, 80] but was [80, 05]. Nothing in that message says whether it was 601's or 602's process, or whether the list came from tasks or from nodes.

I want a single private helper, assertStatuses(entity, procId, expected...). It derives the column from the entity name and asserts through of. The column is the entity name minus the "pbs_flowru" prefix plus "status", so pbs_flowruproc gives procstatus and pbs_flowrutask gives taskstatus. That holds for all four entities the tests touch. The expected codes are varargs, so a call reads assertStatuses("pbs_flowrunode", old, "80", "05"). Arrays.asList of the varargs builds exactly the list each line builds today, so the comparison is unchanged. On top of that I pass the three-argument assertEquals a message of the form "nodestatus of process <id>". That sharpens the failure and loosens nothing.

I considered a static map from entity to column instead of deriving the column from the name. The derivation is shorter, though, and the naming is uniform across the four entities. A map would add lines that only restate that rule. I also considered one helper that checks all four lists of a process in one call. The tests do not check the same set each time: the new-instance checks skip roles, the missing-flow-version test skips roles, and the calibration control checks only the process. A per-entity helper fits every existing call without forcing extra checks in or dropping any.

The of helper stays as it is. The in-place reset test still reads procstatus, currentnode and entryentity from a full row through rows, because it needs more than one column there. That check is not a plain status list, so I leave it alone. The set and startTwo helpers are untouched.

Every affected status line moves to the helper: the old-process loop and the new-instance checks in the first test, and the "45"/"90" checks after restart. In the missing-flow-version test, the old602 and old601 blocks move over. In the in-place test, the node, role and task checks inside the loop move, and so do the two "45" checks after restart. In the calibration test, all five status checks move. The comments around them describe outcomes rather than the call shape, so they stay true and need no change.

Take the first test's loop with old set to the id of 602's old process. Today a wrong task status produces just the two lists. With the helper, the same comparison of ["80", "80"] against the stored taskstatus values runs, and on failure the message begins "taskstatus of process" followed by that id. When both processes are right, both versions pass identically.

A second example is the calibration control, assertStatuses("pbs_flowruproc", 8002L, "25"). It resolves the column to procstatus and filters by id = 8002 because the entity is pbs_flowruproc, exactly as of did before. It compares ["25"] with the stored code, the same as the current line.

As for edge cases, the substring only makes sense for names with the pbs_flowru prefix. Every call in this class passes one of those four, so that is fine. The helper's comment says the column is named after the entity, so a later reader knows the assumption. A call with a single code, like "90", builds a one-element list just as Arrays.asList("90") does. No expected value, entity or process id changes anywhere, so every test pins down the same statuses it pins down now. What a failing run shows gains the column and process, and that is the point of the change.

No import is needed. assertEquals and Arrays are already imported, and JUnit 5's assertEquals(Object, Object, String) comes from the same Assertions class. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -69,6 +69,15 @@
         // Process rows are matched by their own id, and child rows by their flowruproc reference.
         QFilter filter = new QFilter("pbs_flowruproc".equals(entity) ? "id" : "flowruproc", "=", procId);
         return Arrays.stream(rows(entity, field, filter)).map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the status codes of the process row, or of its nodes, roles or tasks in id order. The
+     * status column is named after the entity, as procstatus for pbs_flowruproc.
+     */
+    private static void assertStatuses(String entity, long procId, String... expected) {
+        String field = entity.substring("pbs_flowru".length()) + "status";
+        assertEquals(Arrays.asList(expected), of(entity, field, procId), field + " of process " + procId);
     }
 
     private static void set(String entity, long id, String field, Object value) {
@@ -98,15 +107,15 @@
         // Both old processes end alike: status "90", first node and role "80", second node and
         // role "05", and both tasks "80".
         for (long old : new long[]{old601, old602}) {
-            assertEquals(Arrays.asList("90"), of("pbs_flowruproc", "procstatus", old));
-            assertEquals(Arrays.asList("80", "05"), of("pbs_flowrunode", "nodestatus", old));
-            assertEquals(Arrays.asList("80", "05"), of("pbs_flowrurole", "rolestatus", old));
-            assertEquals(Arrays.asList("80", "80"), of("pbs_flowrutask", "taskstatus", old));
+            assertStatuses("pbs_flowruproc", old, "90");
+            assertStatuses("pbs_flowrunode", old, "80", "05");
+            assertStatuses("pbs_flowrurole", old, "80", "05");
+            assertStatuses("pbs_flowrutask", old, "80", "80");
         }
         // Before start is called, the new instance's process, nodes and tasks all sit at "05".
-        assertEquals(Arrays.asList("05"), of("pbs_flowruproc", "procstatus", new601));
-        assertEquals(Arrays.asList("05", "05"), of("pbs_flowrunode", "nodestatus", new601));
-        assertEquals(Arrays.asList("05", "05"), of("pbs_flowrutask", "taskstatus", new601));
+        assertStatuses("pbs_flowruproc", new601, "05");
+        assertStatuses("pbs_flowrunode", new601, "05", "05");
+        assertStatuses("pbs_flowrutask", new601, "05", "05");
         // Both tasks of 601's new instance go to user 12, the handler set on the old first task,
         // while 602's keep users 11 and 12.
         assertEquals(Arrays.asList("12", "12"), of("pbs_flowrutask", "handler.id", new601));
@@ -117,9 +126,9 @@
         // Submits every waiting task, which takes both new processes to "45" while the old 601
         // process stays at "90".
         ExampleHost.submitWaitingTasks();
-        assertEquals(Arrays.asList("45"), of("pbs_flowruproc", "procstatus", new601));
-        assertEquals(Arrays.asList("45"), of("pbs_flowruproc", "procstatus", new602));
-        assertEquals(Arrays.asList("90"), of("pbs_flowruproc", "procstatus", old601));
+        assertStatuses("pbs_flowruproc", new601, "45");
+        assertStatuses("pbs_flowruproc", new602, "45");
+        assertStatuses("pbs_flowruproc", old601, "90");
         // The evaluation object's formulateflowins reference now points at the new process.
         assertEquals(new602, rows("epa_actevalobj", "formulateflowins", new QFilter("id", "=", 602L))[0]
                 .getLong("formulateflowins.id"));
@@ -145,13 +154,13 @@
         assertEquals(Collections.singletonMap(601L, 0L), result.getRuProcIdMap());
         assertEquals(2, rows("pbs_flowruproc", "id").length);
         // 602's old process keeps its running statuses.
-        assertEquals(Arrays.asList("25"), of("pbs_flowruproc", "procstatus", old602));
-        assertEquals(Arrays.asList("25", "05"), of("pbs_flowrunode", "nodestatus", old602));
-        assertEquals(Arrays.asList("20"), of("pbs_flowrutask", "taskstatus", old602));
+        assertStatuses("pbs_flowruproc", old602, "25");
+        assertStatuses("pbs_flowrunode", old602, "25", "05");
+        assertStatuses("pbs_flowrutask", old602, "20");
         // 601's old process is still expired, with its first node and its task at "80".
-        assertEquals(Arrays.asList("90"), of("pbs_flowruproc", "procstatus", old601));
-        assertEquals(Arrays.asList("80", "05"), of("pbs_flowrunode", "nodestatus", old601));
-        assertEquals(Arrays.asList("80"), of("pbs_flowrutask", "taskstatus", old601));
+        assertStatuses("pbs_flowruproc", old601, "90");
+        assertStatuses("pbs_flowrunode", old601, "80", "05");
+        assertStatuses("pbs_flowrutask", old601, "80");
     }
 
     @Test
@@ -179,17 +188,17 @@
             assertEquals("05", row.getString("procstatus"));
             assertEquals(0L, row.getLong("currentnode.id"));
             assertEquals(0, row.getDynamicObjectCollection("entryentity").size());
-            assertEquals(Arrays.asList("05", "05"), of("pbs_flowrunode", "nodestatus", proc));
-            assertEquals(Arrays.asList("05", "05"), of("pbs_flowrurole", "rolestatus", proc));
-            assertEquals(Arrays.asList("05"), of("pbs_flowrutask", "taskstatus", proc));
+            assertStatuses("pbs_flowrunode", proc, "05", "05");
+            assertStatuses("pbs_flowrurole", proc, "05", "05");
+            assertStatuses("pbs_flowrutask", proc, "05");
         }
 
         // the same instances start again and run to the end
         ExampleHost.start(objIds, "1");
         ExampleHost.submitWaitingTasks();
         // The same process ids run to "45" after the restart.
-        assertEquals(Arrays.asList("45"), of("pbs_flowruproc", "procstatus", old601));
-        assertEquals(Arrays.asList("45"), of("pbs_flowruproc", "procstatus", old602));
+        assertStatuses("pbs_flowruproc", old601, "45");
+        assertStatuses("pbs_flowruproc", old602, "45");
     }
 
     @Test
@@ -207,10 +216,10 @@
         // Every node, including the one already at "45", ends at "80", as do the role and the
         // task, while the process goes to "90".
         assertEquals("1", service.resetProcs4Calib(Collections.singletonList(9001L)).getCode());
-        assertEquals(Arrays.asList("90"), of("pbs_flowruproc", "procstatus", 8001L));
-        assertEquals(Arrays.asList("80", "80"), of("pbs_flowrunode", "nodestatus", 8001L));
-        assertEquals(Arrays.asList("80"), of("pbs_flowrurole", "rolestatus", 8001L));
-        assertEquals(Arrays.asList("80"), of("pbs_flowrutask", "taskstatus", 8001L));
-        assertEquals(Arrays.asList("25"), of("pbs_flowruproc", "procstatus", 8002L));
+        assertStatuses("pbs_flowruproc", 8001L, "90");
+        assertStatuses("pbs_flowrunode", 8001L, "80", "80");
+        assertStatuses("pbs_flowrurole", 8001L, "80");
+        assertStatuses("pbs_flowrutask", 8001L, "80");
+        assertStatuses("pbs_flowruproc", 8002L, "25");
     }
 }
